On the check-mail step, the resend button can be tapped again as soon as it has been tapped, and each tap runs the whole sign-up again. Mail takes a while to arrive, so an impatient user can easily ask for several confirmation mails and has no hint that waiting is enough.

After a resend, the button should be disabled for 30 seconds and show the seconds left on its label. The wait must survive rotation and a trip to the mail app. If the resend fails with an error, the user may retry at once. The first resend stays available immediately.

The click listener on `signUpBtnResendEmail` does one thing: it calls `viewModel.signUp()`. It never touches the button's enabled state and keeps no record of when the last resend happened. Two taps a second apart therefore make two calls to `signUp()`, unless the progress dialog happens to cover the button in time. Even then, the button is usable again as soon as that dialog goes away, which is probably long before the mail arrives. The screen exists to make the user wait for a mail, yet it gives no sign of how long to wait before asking again.

I want a cooldown of 30 seconds that starts with each resend. I store it as a deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`, and not as a counter that ticks down. A counter would stop or drift whenever the activity is stopped, and this is exactly the screen that users leave to open their mail app. With a deadline, the remaining time can be worked out at any moment by one subtraction. The elapsed clock also keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

A `CountDownTimer` then only drives the label and makes the button ready when it finishes. `showResendCooldown()` cancels any running timer, computes the remaining time and either makes the button ready or disables it and starts a new timer. I call it from `onStart()`, and `onStop()` cancels the timer, so nothing updates a button that is off screen. Because the function always starts from the deadline, it does not matter whether it runs after a tap, after a rotation or after the user comes back from another app.

Rotation needs one more step, because a recreated activity starts with fresh fields. `onSaveInstanceState()` writes the deadline and `onCreate()` reads it back, with 0 as the value when there is no saved state. A deadline of 0 always lies in the past, so a newly opened screen offers the resend at once, as it does today. A screen that is finished and opened again also starts without a wait. Keeping the deadline in the view model would cover rotation too, but it would spread a purely visual rule into another class.

Errors need care. Today the `dialogErrorRes` observer only passes its value to `ErrorDialogShowFunction`. If a resend fails, for example because the network is down, a 30 second lock would punish the user for nothing. So a non-null error clears the deadline before the dialog is shown, while a null value leaves the cooldown alone. The order inside the click listener matters for the same reason: `signUp()` might set an error synchronously, so the cooldown has to start before that call. Otherwise the error would clear a cooldown that does not exist yet, and the lock would follow immediately afterwards.

One weak spot remains. `dialogErrorRes` looks like `LiveData`, so a recreated activity probably receives its last value again. If an old error is still held there after a later successful resend, rotation would lift the cooldown early. The present code would hand that same stale value to the error dialog again, so the place to solve it is the view model, and whether it resets the value still has to be checked. The consequence here is only that the button becomes available too soon.

For the label I append the seconds to the button's own text, which I read once in `onCreate()` before anything changes it. That keeps the existing wording and its translation without a new string resource. Suppose the user taps when the elapsed clock reads 100000. Under the present lines the button stays enabled, and a tap at 112400 calls `signUp()` again. Under the new lines the deadline is 130000, so 17600 milliseconds remain at 112400. Rounding up gives 18, so the label ends in "(18)" and the button is disabled. With 500 milliseconds left it ends in "(1)", so it never shows 0 while the button is still locked.

The callers are not affected. `SignUpNavigator` and `ResendConfirmationTest` go through `createIntent`, whose parameters and extras I leave alone. I use `isEnabled` only and add no second check in the listener. A real touch on a disabled button does not click it, but a direct `performClick()` still runs the listener, so a test that clicks that way still reaches `signUp()`.

A test should check that the button is enabled on opening, that it is disabled after one click while `signUp()` has run once, and that it is enabled again with its original text after 30 seconds. It should also recreate the activity partway through and check that the wait continues instead of restarting. Finally, it should set an error after a click and expect the button to be enabled at once, including when the error is set inside `signUp()` itself.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatButton
 import app.ui.base.BaseActivity
 import app.databinding3.ItemRowBinding
@@ -22,6 +24,9 @@
 class SignUpCheckMailActivity : BaseActivity<ItemRowBinding>() {
 
     companion object IntentFactory {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         fun createIntent(
             context: Context,
             firstName: String,
@@ -51,6 +56,13 @@
 
     private val viewModel by lazy(ViewModelProvider(this, null, null))
 
+    private lateinit var resendButton: AppCompatButton
+    private lateinit var resendLabel: CharSequence
+
+    // Measured on SystemClock.elapsedRealtime(). Zero means that no cooldown is running.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override val layoutId: Int = R.layout.activity_sign_up_check_mail
 
     /**
@@ -64,7 +76,11 @@
         super.onCreate(savedInstanceState)
         // A null progress value counts as hidden.
         viewModel.progress.observe(this, CheckMailObserver { ProgressDialogShowFunction(progressController)(it == true) })
-        viewModel.dialogErrorRes.observe(this, CheckMailObserver { ErrorDialogShowFunction(errorDialogController)(it as Int?) })
+        viewModel.dialogErrorRes.observe(this, CheckMailObserver {
+            // A failed resend must not make the user wait before trying again.
+            if (it != null) setResendAvailableAt(0L)
+            ErrorDialogShowFunction(errorDialogController)(it as Int?)
+        })
         viewModel.firstName.setValue(intent.getStringExtra("first_name") ?: throw ArgumentNotFoundException("first_name"))
         viewModel.lastName.setValue(intent.getStringExtra("last_name") ?: throw ArgumentNotFoundException("last_name"))
         viewModel.email.setValue(intent.getStringExtra("email") ?: throw ArgumentNotFoundException("email"))
@@ -72,9 +88,57 @@
         viewModel.confirmPassword.setValue(
             intent.getStringExtra("conf_pass") ?: throw ArgumentNotFoundException("conf_pass")
         )
-        // Resending runs the sign-up again with the stored values.
-        findViewById<AppCompatButton>(R.id.signUpBtnResendEmail).setOnClickListener {
+        resendButton = findViewById(R.id.signUpBtnResendEmail)
+        resendLabel = resendButton.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        // Resending runs the sign-up again with the stored values. The cooldown starts first, so
+        // that an error reported during signUp can lift it.
+        resendButton.setOnClickListener {
+            setResendAvailableAt(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
             viewModel.signUp()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showResendCooldown()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun setResendAvailableAt(elapsedRealtime: Long) {
+        resendAvailableAt = elapsedRealtime
+        showResendCooldown()
+    }
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                resendButton.text = "$resendLabel (${(millisUntilFinished + 999L) / 1_000L})"
+            }
+
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    private fun showResendReady() {
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
+    }
 }
